The segmented selector tracks its buttons by using each button's view id as its position. A click reads the index back from the id, and every selection change searches the view tree once per button by those small integer ids. This is roundabout, and it is fragile: a lookup returns the first view with a matching id, so any other view in this hierarchy with an id in that range would be marked instead. Selection should follow the buttons' positions directly. Visible behaviour should stay the same: which button is selected, listener calls, and the ids buttons carry today.

Today init inflates one button per entry in controls and calls setId(i) on it. The click listener recovers the position with v.getId(). changeSelection then loops from 0 to controls.length and calls mViewReference.findViewById(i) to reach each button before setting its selected state. The id is therefore the only link between a position and its button. The header comment and the inline comment both say so.

That link is indirect. Every selection change does one hierarchy search per label, so three labels mean three searches from the root. Each search stops at the first view whose id equals the integer asked for. If anything else inside this hierarchy, such as a wrapper in the inflated button layout, carries an id in the range 0 to n-1, changeSelection would toggle that view instead of the button. The code does not guarantee otherwise. It only works as long as nothing else uses small ids.

I want the buttons held directly. A TextView array, sized to controls.length and filled in label order inside the loop in init, gives changeSelection plain indexed access. The click listener should not read its index back from the id. It should capture the loop position in a final local and assign that to selectedIndex. The field named view holds the last inflated wrapper and is only used inside the loop. It becomes a local there, and the buttons array takes its spot among the layout fields.

Another option the code suggests is to keep id lookups but search parentPanel rather than mViewReference. That narrows the search but keeps both the repeated searches and the coupling between ids and positions, so the array is simpler. I also thought about dropping setId(i) once nothing depends on it. Code elsewhere could look buttons up by those ids, and the task asks for no visible difference, so setId(i) stays. The comment above it changes to say the id still matches the position but selection no longer relies on it.

Two comments become false and need mending. The file header says a click stores the id as the selected index and that changeSelection finds buttons by id. It should now say the buttons are kept in an array in label order, a click stores the button's position, and ids are still set to positions. The inline comment at setId needs the same correction.

Take labels {"A", "B", "C"} with selectedIndex 1 from XML. Under the present lines, the final changeSelection in init runs findViewById for 0, 1 and 2 and sets selected to false, true and false. Under the new lines, it walks buttons[0] to buttons[2] and sets the same false, true, false, with no searching. If the user then taps "C", the present listener reads getId() and gets 2. The new one uses its captured index 2. Both set selectedIndex to 2, notify any listener with 2, and mark only "C" selected.

For edge cases, the no-argument constructor passes an empty array. buttons then has length 0, the loop in changeSelection does nothing, and the result matches the old loop over controls.length of 0. The loop bound moves from controls.length to buttons.length, but the two are always equal because init sizes the array from controls and fills every slot. setSelectedIndex can only be called after a constructor has finished init, so buttons is set by then. An out-of-range index selects nothing, as before, since no position equals it. The listener is still notified before the loop on every call, so callback order stays the same.

A test should build the view with three labels, call setSelectedIndex(2), and check that only the third TextView reports isSelected. It should then perform a click on the first button and check that getSelectedIndex returns 0 and a registered listener receives 0. It should also check that the buttons still carry ids 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A segmented selector row in which one button is inflated per entry of the controls text array.
- * Each button's view id is set to its position, and a click stores that id as the selected index.
- * changeSelection then notifies the listener and marks as selected only the button whose id equals
- * selectedIndex, finding the buttons by those ids. Construction reads labels and the starting
+ * The buttons are kept in an array in label order, and a click stores the clicked button's position
+ * as the selected index. changeSelection then notifies the listener and marks as selected only the
+ * button at selectedIndex. Each button's view id is still set to its position, but nothing here
+ * depends on it. Construction reads labels and the starting
  * index from XML attributes or takes a supplied array, then calls init, which needs controls
  * already set.
  */
@@ -33,7 +34,9 @@
     private View mViewReference = null;
     private LayoutInflater mInflater;
     private LinearLayout parentPanel = null;
-    private View view;
+
+    // The label buttons in position order, filled by init
+    private TextView[] buttons;
 
     // Listeners
     private OnCheckedChangeListener listener;
@@ -76,9 +79,10 @@
         layoutParams.weight = 1.0f;
 
 
+        buttons = new TextView[controls.length];
         for (int i = 0; i < controls.length; i++) {
             // Inflating the layout inside the linearlayout panel
-            view = mInflater.inflate(R.layout.view_control_button, null, false);
+            View view = mInflater.inflate(R.layout.view_control_button, null, false);
             view.setLayoutParams(layoutParams);
 
 
@@ -87,16 +91,18 @@
             btn.setBackgroundResource(R.drawable.tab_color_selector);
 
             btn.setText(controls[i]);
-            // The id doubles as the index, e.g. the third label gets id 2; the click handler and
-            // changeSelection rely on this mapping.
+            // The id still matches the position, e.g. the third label gets id 2, but selection
+            // follows the buttons array rather than the id.
             btn.setId(i);
+            final int index = i;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = v.getId();
+                    selectedIndex = index;
                     changeSelection();
                 }
             });
+            buttons[i] = btn;
             parentPanel.addView(view);
         }
 
@@ -112,9 +118,8 @@
             listener.onCheckChanged(selectedIndex);
         }
 
-        for (int i = 0; i < controls.length; ++i) {
-            View newView = mViewReference.findViewById(i);
-            newView.setSelected(i == selectedIndex);
+        for (int i = 0; i < buttons.length; ++i) {
+            buttons[i].setSelected(i == selectedIndex);
         }
     }
 
